The bucket settings screen for the waste and salt buckets spells the same device command out more than once. The switch handler has two nearly identical branches that differ only in the bucket byte. The volume path repeats that bucket choice in its own way, and the busy-dialog and send sequence is copied. The reply check sets the same flag from two branches, and the intent keys are string literals typed out twice. Please simplify this so each piece is stated once. Frames sent, extras returned to the status screen and visible behaviour must stay exactly as they are.

The screen drives one of two buckets, chosen by the "water" extra: waste when it is true, salt when it is false. Every command it sends carries a leading bucket byte. In onCheckedChanged that byte is written as a literal, 0x00 in the water branch and 0x01 in the else branch, and the rest of both branches is identical: the same sendData call with "08", "16" and length 2, the same isChecked flag, the same commParams with bean.getIotId(). In the volume input listener the same choice is written a third way, as (byte)(water?0:1). The mapping is the same in all three places, but a reader has to check each one to be sure of that.

The sending ritual is duplicated as well. Both the volume listener and the switch handler call showProgressDialog(this, 0), then dismissDelayDialog(5000), then commParams(frame, bean.getIotId()). These are three lines that must stay in step. If the timeout or the dialog mode ever changes, two places need the same edit.

originalData has an if/else-if where both arms test getHeadBytes()[5] == 0x58, and both do the same thing, setting isOperating to true. The only difference is whether byte 7 is 0x16 or 0x03. That is a single condition, byte 5 equals 0x58 and byte 7 is either 0x16 or 0x03, written as two branches.

The intent keys "water", "isSwitch" and "volume" appear once when reading the incoming extras in initEvents and again when building the result intent on back. The status fragment starts this screen with exactly those keys, using request code 103, and it probably reads them back the same way. So the strings themselves are part of the contract and must not change. Naming them once inside the class keeps the reading side and the writing side from drifting apart. The title selection is another if/else that only picks between two string resources, so a single getString with a ternary says the same thing.

I plan to introduce three small things. The first is a private bucketByte() that returns (byte) (water ? 0 : 1). The second is a private sendToDevice(String frame) that shows the progress dialog, schedules the dismissal and calls commParams with the device's iotId. The third is private constants for the three extra keys and for the 5000 ms timeout. I also want to move the volume-dialog setup out of onClick into its own showVolumeDialog(), so onClick reads as a plain dispatch on the view id. That body is the longest part of onClick, and pulling it out is what lets the other simplifications read cleanly.

There is an alternative: a helper that builds the whole payload from a command code and a list of bytes. I am not taking it, because the two frames are not assembled the same way. The switch frame passes both bytes, bucket and flag, to one bytesToHexFun2 call inside sendData with length 2. The volume frame passes only the bucket byte into sendData with length 6, and then concatenates longToBytes4(volume*1000) and a trailing hex of 1 outside the sendData call. Folding those into one builder would mean guessing whether sendData's output composes with appended text in the same way, and I do not want the bytes on the wire to depend on that guess. Keeping each frame expression as it is and only swapping in bucketByte() keeps the output identical by construction. For the same reason I keep the switch frame's two bytes in a single bytesToHexFun2 call, rather than concatenating two single-byte hex strings.

The order of side effects in the volume listener stays the same. First volume is assigned, then tvVolume is updated, then the dialog is dismissed, then sendToDevice shows the progress dialog and sends. Inside the lambda, this still refers to the activity, because lambdas do not rebind it. The showProgressDialog(this, 0) call moves into sendToDevice, where this is plainly the activity. The zero check with Double.parseDouble and its Utils.show message stay untouched.

The result intent keeps a quirk that I am deliberately not fixing. It puts "isSwitch" as a boolean from binding.cbSwitch.isChecked(), although the incoming value is read with getIntExtra. The status fragment probably reads the boolean on return, so changing the type would be a behaviour change outside this task. The constant simply carries the same key.

Here is an example with the switch. With water true, the user presses the switch on. Today the water branch sends sendData("08", "16", 2, bytesToHexFun2({0x00, 1})). After the change bucketByte() returns 0, so the identical array {0x00, 1} goes to the same call. With water false and the switch pressed off, today's else branch sends {0x01, 0}, and the new single line sends {1, 0}, the same bytes. The isPressed() guard stays in front of this, so programmatic setChecked in initEvents still does not send anything.

Here is an example with the volume. With water false and input "2.5", today the frame is sendData("08", "03", 6, bytesToHexFun2({1})) + longToBytes4(2500.0) + bytesToHexFun2({1}). After the change bucketByte() yields 1, and the rest of the expression is the same text, so the frame is identical. Afterwards sendToDevice runs showProgressDialog(this, 0), dismissDelayDialog(5000) and commParams with bean.getIotId(), which is exactly the sequence it replaces.

For originalData, I read getHeadBytes() into a local array once. The original calls it up to four times, and the array it returns is probably the same one each time, so a local changes nothing. A reply with byte 5 equal to 0x58 and byte 7 equal to 0x03 sets isOperating before and after. A reply with byte 7 equal to 0x16 does the same. Any other reply leaves the flag unchanged in both versions, and dismissProgressDialog() still runs for every reply.

A test should pin down the frames rather than the structure. For water true and false, with the switch checked and unchecked, the string passed to commParams should match what the old branches produce. The same check applies to the volume frame for one or two inputs. The result intent after a reply with byte 7 equal to 0x03 or 0x16 should carry "water", a boolean "isSwitch" and a float "volume" under the same keys as now. Only the private helpers and constants are new. No public name, extra key or command code changes.

@@ -15,6 +15,10 @@
 import com.sysato.remoteAbroad.util.Utils;
 
 public class BucketSetActivity extends BaseActivity<ActivityBucketSetBinding> implements CompoundButton.OnCheckedChangeListener {
+    private static final String EXTRA_WATER = "water";
+    private static final String EXTRA_IS_SWITCH = "isSwitch";
+    private static final String EXTRA_VOLUME = "volume";
+    private static final int PROGRESS_TIMEOUT = 5000;
     private boolean water;
     private int isSwitch;
     private float volume;
@@ -31,14 +35,10 @@
     @Override
     protected void initEvents() {
         bean = MyApplication.getInstance().getDeviceInfo();
-        water = getIntent().getBooleanExtra("water", false);
-        isSwitch = getIntent().getIntExtra("isSwitch", 0);
-        volume = getIntent().getFloatExtra("volume", 0);
-        if (water) {
-            binding.title.setTitle(getString(R.string.x2sr_waste_set_make));
-        } else {
-            binding.title.setTitle(getString(R.string.x2sr_salt_set_make));
-        }
+        water = getIntent().getBooleanExtra(EXTRA_WATER, false);
+        isSwitch = getIntent().getIntExtra(EXTRA_IS_SWITCH, 0);
+        volume = getIntent().getFloatExtra(EXTRA_VOLUME, 0);
+        binding.title.setTitle(getString(water ? R.string.x2sr_waste_set_make : R.string.x2sr_salt_set_make));
         binding.cbSwitch.setChecked(isSwitch==1);
         binding.tvVolume.setText(volume+"");
         binding.title.ivBack.setOnClickListener(this);
@@ -53,36 +53,38 @@
         if (R.id.iv_back == view.getId()) {
             if (isOperating) {
                 Intent intent = new Intent();
-                intent.putExtra("water", water);
-                intent.putExtra("isSwitch", binding.cbSwitch.isChecked());
-                intent.putExtra("volume", volume);
+                intent.putExtra(EXTRA_WATER, water);
+                intent.putExtra(EXTRA_IS_SWITCH, binding.cbSwitch.isChecked());
+                intent.putExtra(EXTRA_VOLUME, volume);
                 setResult(RESULT_OK, intent);
             }
             finish();
         } else if (view.getId() == R.id.line_volume) {
-            if (volumeDialog == null) {
-                volumeDialog = new CommonDialog(this);
+            showVolumeDialog();
+        }
+    }
+
+    private void showVolumeDialog() {
+        if (volumeDialog == null) {
+            volumeDialog = new CommonDialog(this);
+        }
+        volumeDialog.setTitle(getString(R.string.x2sr_volume) + "");
+        volumeDialog.isNum(true);
+        volumeDialog.show();
+        volumeDialog.setOnInputClickListener();
+        volumeDialog.setOnCancelListener((View.OnClickListener) view1 -> volumeDialog.dismiss());
+        volumeDialog.setInputListener(input -> {
+            if (Double.parseDouble(input)==(0)) {
+                Utils.show(getString(R.string.set_value));
+            } else {
+                volume = Float.parseFloat(input);
+                binding.tvVolume.setText(input+"");
+                volumeDialog.dismiss();
+                sendToDevice(Utils.sendData("08", "03", 6,  Utils.bytesToHexFun2(new byte[]{bucketByte()}))
+                        + Utils.longToBytes4(volume*1000)
+                        + Utils.bytesToHexFun2(new byte[]{(byte) (1)}));
             }
-            volumeDialog.setTitle(getString(R.string.x2sr_volume) + "");
-            volumeDialog.isNum(true);
-            volumeDialog.show();
-            volumeDialog.setOnInputClickListener();
-            volumeDialog.setOnCancelListener((View.OnClickListener) view1 -> volumeDialog.dismiss());
-            volumeDialog.setInputListener(input -> {
-                if (Double.parseDouble(input)==(0)) {
-                    Utils.show(getString(R.string.set_value));
-                } else {
-                    volume = Float.parseFloat(input);
-                    binding.tvVolume.setText(input+"");
-                    volumeDialog.dismiss();
-                    showProgressDialog(this, 0);
-                    dismissDelayDialog(5000);
-                    commParams(Utils.sendData("08", "03", 6,  Utils.bytesToHexFun2(new byte[]{(byte)(water?0:1)}))
-                            + Utils.longToBytes4(volume*1000)
-                            + Utils.bytesToHexFun2(new byte[]{(byte) (1)}), bean.getIotId());
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -90,16 +92,17 @@
         if (!buttonView.isPressed()) {
             return;
         }
+        sendToDevice(Utils.sendData("08", "16", 2, Utils.bytesToHexFun2(new byte[]{bucketByte(), (byte) (isChecked ? 1 : 0)})));
+    }
+
+    private byte bucketByte() {
+        return (byte) (water ? 0 : 1);
+    }
+
+    private void sendToDevice(String frame) {
         showProgressDialog(this, 0);
-        dismissDelayDialog(5000);
-        if (water) {
-            commParams(Utils.sendData("08", "16", 2, Utils.bytesToHexFun2(new byte[]{0x00, (byte) (isChecked ? 1 : 0)}))
-                    , bean.getIotId());
-        } else {
-            commParams(Utils.sendData("08", "16", 2, Utils.bytesToHexFun2(new byte[]{0x01, (byte) (isChecked ? 1 : 0)}))
-                    , bean.getIotId());
-        }
-
+        dismissDelayDialog(PROGRESS_TIMEOUT);
+        commParams(frame, bean.getIotId());
     }
 
     @Override
@@ -109,9 +112,8 @@
 
     @Override
     protected void originalData(OriginalData data) {
-        if (data.getHeadBytes()[5] == 0x58 && data.getHeadBytes()[7] == 0x16) {
-            isOperating = true;
-        } else if (data.getHeadBytes()[5] == 0x58 && data.getHeadBytes()[7] == 0x03) {
+        byte[] head = data.getHeadBytes();
+        if (head[5] == 0x58 && (head[7] == 0x16 || head[7] == 0x03)) {
             isOperating = true;
         }
         dismissProgressDialog();
